The pull-to-refresh layout does not always come back to its resting position. `refreshComplete()` moves the layout by a fixed header height instead of returning it to zero. So if the host calls it when no header is showing, or while the settle animation is still running, the content ends up pushed above the top or the header stays half visible. Touches are also meant to be blocked during an automatic scroll, but they get through after the first animation frame. A cancelled drag leaves the layout stuck mid-pull. The layout should always settle at zero or at the header's resting offset.

The layout has two resting positions: scrollY 0, and minus the header height while a refresh is shown. Every automatic scroll uses the OverScroller and sets `mIsDefaultScroll`. The comment in `onInterceptTouchEvent` says every event is intercepted during such a scroll, and `onTouchEvent` returns early for the same flag. So the flag should cover the whole animation.

The first defect is in `computeScroll`. After the scroller branch, the method clears `mIsDefaultScroll` unconditionally. The very first frame therefore ends the "automatic scroll" state while the scroller is still running. A new touch during the rest of the animation reaches the content or starts a fresh drag. `downScrollY` is then read from a moving offset, and the running scroller keeps overwriting the scroll position on each frame. I want the flag cleared only in the branch where `computeScrollOffset()` returns false.

I also have to clear it before the refresh callback. The host may call `refreshComplete` from inside `onRefresh`, and that call starts a new scroll. If the flag were cleared after the callback, that new scroll would lose its protection at once.

The second defect is in `refreshComplete`. It calls `startScroll(0, getScrollY(), 0, mRefreshViewLayoutHeight)`, which silently assumes the layout sits exactly at minus the header height. The host fragment calls `refreshComplete()` through a nullable lookup, probably whenever a page finishes loading, and not only after a pull. Take a 40 px header and an idle layout at 0. Today the call scrolls to +40, so the content moves 40 px up with its top hidden, and only the release of a later pull brings it back down. The clamp in `onTouchEvent` only limits finger-driven offsets.

A second case: the call arrives while the release animation is still on its way from -100 to -40, say at -60. The scroll then ends at -20 with the header half visible. Under the new lines, both cases return to 0. The first starts no animation at all, and the second animates by +60.

I considered simply guarding `refreshComplete` with `mIsLoading`. That fixes the idle case, but it still computes the distance from an assumed position, and it still overshoots mid-animation. Computing the distance as minus the current scroll offset is exact in every state.

Before starting that scroll I force the scroller to finish and clear `mIsDefaultScroll`. This keeps a half-run animation from fighting the new one. It also means that if no movement is needed, the flag does not stay stuck waiting for a frame that may never be requested.

A pull that has armed a refresh is left alone. `mNeedCallRefresh` remains set, so the listener still fires once the return scroll ends, as it does today when the scroller finishes.

The third gap is `ACTION_CANCEL`. `onTouchEvent` handles only down, move and up. If the system cancels the gesture after a few move events have pulled the layout down, nothing springs it back until a later pull is released, and it rests at some arbitrary negative offset. A cancelled gesture should never arm a refresh. It should only return to 0.

Three places now start the same kind of automatic scroll: release, cancel and completion. So I factor that into one private helper placed among the other methods. It starts the scroller from the current offset, sets the flag and posts an animation frame. It does nothing when the distance is 0. That zero case matters now that the flag really lasts for the whole animation. Without it, a release or a `refreshComplete` at offset 0 would start an empty 250 ms animation that swallows touches for no reason. Today a release at 0 also starts such an empty scroll, but the flag is dropped after one frame, so nobody notices.

The release path keeps its arithmetic. Above the threshold it still scrolls by -(currY + height), which is never zero because currY is below minus the height. A refresh is still armed only with a listener present. I also add a short comment on the field, stating that it lasts from the start of an automatic scroll until the scroller finishes.

A test should pin down several things. `refreshComplete` on an idle layout leaves scrollY at 0. Called at an intermediate offset such as -60, it ends at 0. Events arriving mid-animation are intercepted until the scroller finishes. `onRefresh` still fires exactly once after a pull past the header height. If `refreshComplete` is called inside `onRefresh`, its scroll still blocks touches. A cancelled drag returns to 0 without entering the loading state.

@@ -38,6 +38,10 @@
     private OnRefreshListener listener;
     private boolean mEnable = true;
     private boolean mIsLoading; // 是否正在刷新
+    /**
+     * True from the start of an automatic scroll until the scroller has finished, so touches stay
+     * blocked for the whole animation.
+     */
     private boolean mIsDefaultScroll; // 自动复位的滑动
     /**
      * Set on a release past the threshold and consumed in computeScroll, so onRefresh runs only
@@ -89,18 +93,19 @@
     @Override
     public void computeScroll() {
         // While the scroller runs, each frame applies its position and requests another frame;
-        // once it has finished, the armed refresh callback fires a single time.
+        // once it has finished, the automatic scroll is over and the armed refresh callback fires
+        // a single time.
         if (overScroller.computeScrollOffset()) {
             scrollTo(overScroller.getCurrX(), overScroller.getCurrY());
             postInvalidateOnAnimation();
         } else {
+            // Cleared before the callback, so a refreshComplete made from inside onRefresh keeps
+            // the flag for the scroll it starts.
+            mIsDefaultScroll = false;
             if (mNeedCallRefresh) {
                 mNeedCallRefresh = false;
                 listener.onRefresh();
             }
-        }
-        if (mIsDefaultScroll) {
-            mIsDefaultScroll = false;
         }
     }
 
@@ -230,9 +235,7 @@
                 // dy is 50 and the scroll ends at -40.
                 boolean isMoreThanRefreshViewHeight = Math.abs(currY) > mRefreshViewLayoutHeight;
                 int dy = isMoreThanRefreshViewHeight ? -(currY + mRefreshViewLayoutHeight) : -currY;
-                overScroller.startScroll(0, currY, 0, dy);
-                mIsDefaultScroll = true;
-                postInvalidateOnAnimation();
+                startSettleScroll(dy);
                 // A refresh is armed only when a listener exists; without one the layout still
                 // snaps back but never enters the loading state.
                 if (listener != null && isMoreThanRefreshViewHeight) {
@@ -244,6 +247,11 @@
                     mNeedCallRefresh = true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never arms a refresh; the layout just returns to 0 instead
+                // of staying at the partial offset the last move left.
+                startSettleScroll(-getScrollY());
+                break;
             default:
                 break;
         }
@@ -258,19 +266,35 @@
             mTvRefreshTips.setText("松开刷新");
         }
         // 返回稳定状态
-        overScroller.startScroll(0, getScrollY(), 0, mRefreshViewLayoutHeight);
+        // The layout returns to 0 from wherever it is, so a call made while no header is shown
+        // leaves the content in place, and a call during the settle animation does not overshoot.
+        overScroller.forceFinished(true);
+        mIsDefaultScroll = false;
+        startSettleScroll(-getScrollY());
+    }
+
+    public void setEnable(boolean enable) {
+        mEnable = enable;
+    }
+
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Animates the layout by dy from its current offset and blocks touches until the scroller has
+     * finished. A zero distance starts no animation, so nothing is blocked when the layout already
+     * rests where it should.
+     */
+    private void startSettleScroll(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        overScroller.startScroll(0, getScrollY(), 0, dy);
         mIsDefaultScroll = true;
         postInvalidateOnAnimation();
     }
 
-    public void setEnable(boolean enable) {
-        mEnable = enable;
-    }
-
-    public void setOnRefreshListener(OnRefreshListener listener) {
-        this.listener = listener;
-    }
-
     public interface OnRefreshListener {
         void onRefresh();
 
